The REST-resource list is exercised in only one shape today: SYS1's rows sorted by name descending, on page 1 with ten rows per page. Ascending order is never checked. Neither is paging: with page 1 and ten rows both saved rows come back, so the page and rows values could be ignored and the test would still pass. The rename done through save is also never seen in the list. The manage page's grid depends on all three, so the test should check the opposite sort direction, one-row pages, and that a renamed row shows and sorts under its new name.

The grid query is made once with full sorting and paging parameters: page 1, rows 10, systemId SYS1, sidx name, sord desc. The expected answer is 查询订单 then 新增订单. SYS1 has exactly two rows and the page holds ten, so the answer does not depend on page or rows at all. A controller that dropped both would pass. Only one sort direction is tried, so a controller that always sorted descending, or ignored sord and happened to return insertion order, would pass too. Those are the things the grid on the manage page relies on when the user clicks a column header or turns a page.

The rename is checked even less. The update with only id and name answers success, and nothing reads the row back. The last list query runs after the delete and shows only 新增订单, so the renamed row is never seen under its new name.

I want the list covered in a few more shapes without repeating the long builder chain each time. The existing chain for sys1 stays as it is, since it already reads well as the first example. I add a small private helper beside json and names that builds the same getResteasyResourcessByPage post for a given system, sort direction, page number and page size, always sorting on name. The request url is a local in the test, built from the request attribute of the manage page, so the helper takes it as its first argument rather than turning it into a field. That keeps json and names untouched.

The first new cases come right after the descending check. With sord asc on page 1 with ten rows, the same two rows should come back reversed: 新增订单 then 查询订单. Then come one-row pages. Descending, page 1 should hold only 查询订单 and page 2 only 新增订单. Ascending, page 1 should hold only 新增订单. Together these show that rows limits the page size, that page selects the slice, and that the slice is taken after sorting rather than before. With the current query, page 1 and rows 10 give both names. With page 2 and rows 1 the answer should be the single name 新增订单.

I do not probe a page past the end. Whether that gives an empty list or the last page again is a choice the controller may make either way, and the test should not pin it.

The second new place comes after the update succeeds. The existing descending check already fixes the order the list uses: 查询订单 sorts above 新增订单, which matches plain code-point order for those first characters. 订 has a higher code point than both, so after the rename the descending list for SYS1 should read 订单列表 then 新增订单. A one-row descending page should show 订单列表 alone. This proves the new name was stored on the same row and that the list sorts on it. Before this check the only evidence of the update was the success flag.

Edge cases are few. The keyWord searches run before the rename and match on system name, so they are unaffected. The failing save with NO_SUCH_ID comes after the new checks and carries no systemId, so it cannot change SYS1's list either way. The final query after the delete still expects only 新增订单, which holds because the deleted id is the renamed row. The names helper still throws if rows is missing, and the new cases read rows just as the old ones do.

Last, the header comment of the file describes what the test covers: listing by system with sorting and keyWord search. I extend it to say the list is checked in both sort directions, in one-row pages, and after a rename, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the REST-resource management controller on the url its manage page publishes. The test
- * saves resources for two systems of one org, lists them by system with sorting and keyWord
- * search, edits one, checks that an unknown id is rejected, and deletes. The json helper parses
+ * saves resources for two systems of one org, lists them by system sorted both ways, in one-row
+ * pages and by keyWord search, edits one and sees the new name in the list, checks that an
+ * unknown id is rejected, and deletes. The json helper parses
  * each UTF-8 body into a Map, so whole answers can be compared with Map.of. The names helper pulls
  * the name column out of a grid answer in row order.
  */
@@ -44,6 +45,14 @@
         return ((List<Map<String, Object>>) grid.get("rows")).stream().map(r -> r.get("name")).collect(Collectors.toList());
     }
 
+    private Map<String, Object> sortedPage(String url, String systemId, String sord, int page, int rows) throws Exception
+    {
+        // One page of systemId's rows sorted by name in direction sord. page counts from 1 and rows
+        // is the page size.
+        return json(post(url + "getResteasyResourcessByPage").param("page", String.valueOf(page)).param("rows", String.valueOf(rows))
+                .param("systemId", systemId).param("sidx", "name").param("sord", sord));
+    }
+
     @Test
     void managesRestResources() throws Exception
     {
@@ -74,6 +83,13 @@
         Map<String, Object> sys1 = json(post(url + "getResteasyResourcessByPage").param("page", "1").param("rows", "10")
                 .param("systemId", "SYS1").param("sidx", "name").param("sord", "desc"));
         assertEquals(List.of("查询订单", "新增订单"), names(sys1));
+        // sord asc reverses that order.
+        assertEquals(List.of("新增订单", "查询订单"), names(sortedPage(url, "SYS1", "asc", 1, 10)));
+        // With one row per page the pages follow the sort: descending, page 1 holds 查询订单 and
+        // page 2 holds 新增订单; ascending, page 1 holds 新增订单.
+        assertEquals(List.of("查询订单"), names(sortedPage(url, "SYS1", "desc", 1, 1)));
+        assertEquals(List.of("新增订单"), names(sortedPage(url, "SYS1", "desc", 2, 1)));
+        assertEquals(List.of("新增订单"), names(sortedPage(url, "SYS1", "asc", 1, 1)));
         // keyWord's systemId is matched against the system's name, so 库存系统 finds the SYS2 row.
         // page and rows are omitted here and in the final query.
         assertEquals(List.of("查询库存"), names(json(post(url + "getResteasyResourcessByPage").param("keyWord", "{\"systemId\":\"库存系统\"}"))));
@@ -85,6 +101,10 @@
         // An update with only id and name succeeds. An id that exists nowhere makes save answer
         // failure instead of inserting.
         assertEquals(success, json(post(url + "save").param("data", "{\"id\":\"" + id + "\",\"name\":\"订单列表\"}")));
+        // The list shows and sorts by the new name: descending, 订单列表 comes before 新增订单, and a
+        // one-row page holds it alone.
+        assertEquals(List.of("订单列表", "新增订单"), names(sortedPage(url, "SYS1", "desc", 1, 10)));
+        assertEquals(List.of("订单列表"), names(sortedPage(url, "SYS1", "desc", 1, 1)));
         assertEquals("failure", json(post(url + "save").param("data", "{\"id\":\"NO_SUCH_ID\",\"name\":\"x\"}")).get("flag"));
 
         assertEquals(success, json(post(url + "delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]")));
